Pulling to refresh the order list and having the request fail throws away the orders the user was just looking at. A failed refresh is handled exactly like a failed first load, so the whole list is replaced by the full-screen error state and the user has to retry through the initial-load path. The screen also cannot tell which kind of request a result belongs to. A second pull while a request is still running starts another one.

Wanted: when a refresh fails and orders are already on screen, those orders stay visible and a short message says the refresh did not work. The error state stays for cases with nothing to fall back to, such as a failed first load, a failed retry or a failed refresh of an empty list. Only one orders request should run at a time.

Today the screen has two entry points into `OrderListViewModel.list()`. `loadOrders` puts the recycler view into `LoadMode.Get` and is used for the first load and for the retry from the error state. `refreshOrders` puts it into `LoadMode.Refresh` and is wired to the pull gesture. Both results come back through the single observer into `handleOrdersResult`. That method only looks at the type and data of the resource. A `Resource.Failure` always calls `showError()`, whichever path started the request.

The cost shows up on refresh. The user already has a list of orders, pulls down, and the request fails. The rows are still in the adapter, because the failure branch never clears it. But the recycler view switches to its error state, so those rows are hidden behind the error view. The only way back is the error listener, which runs `retryLoad` and therefore the full `Get` loading state. A flaky refresh turns a working list into an empty error screen. That is the weakness I want to remove.

The root cause is that the screen forgets which request it is waiting for. The observer has no way to tell a refresh result from an initial-load result. Neither of the two request methods records anything. So the first thing the activity needs is a record of the mode of the request in flight: a `pendingMode` field that holds the `LoadMode` while a request runs and is null when idle.

The second thing it needs is whether there is actually something worth keeping on screen. The adapter is cleared on every success and filled only in the content branch. I could ask the adapter for its size, but I do not want to lean on adapter methods this class does not already call. A `showingOrders` flag set by `handleOrdersResult` itself is simpler and follows the states the screen really shows. It is false after `showEmpty()` and after `showError()`. In the content branch it is true when the data is non-null. The existing comment already notes that a null list lands in the content branch, and in that case nothing useful is displayed, so the flag stays false there.

With those two fields the failure branch can decide. It reads `pendingMode`, then resets it. If the failed request was a `LoadMode.Refresh` and `showingOrders` is true, the activity calls `showContent()` so the old rows come back and the refresh indicator probably ends. Then it shows a short `Toast` saying the refresh failed. In every other case it behaves as today: `showError()`, and `showingOrders` goes to false. A failed first load, a failed retry, and a failed refresh on top of an empty list all still reach the error state. For the empty-list case that matters, because there is nothing to "keep".

A concrete run under the present lines: the first load succeeds with three orders, the user pulls, and `list()` then yields a `Resource.Failure`. `handleOrdersResult` calls `showError()` and the three rows vanish from view. Under the new lines, `pendingMode` is `Refresh` when the failure arrives and `showingOrders` is true. So the three rows stay, the content state is restored and the message "Couldn't refresh orders" appears. A second run: the very first load fails. `pendingMode` is `Get`, the condition is false, `showError()` runs, and the outcome is identical to today.

I also route both entry points through one private `requestOrders(LoadMode)` helper instead of setting the field in two places. It returns early when a request is already pending. Otherwise it records the mode, calls `showLoading(mode)` and calls `list()`. `loadOrders` keeps its name and simply asks for `Get`. `refreshOrders` keeps its static shape, because the refresh listener calls it that way, and asks for `Refresh`. The early return matters because the single observer cannot pair results with requests. If two `list()` calls overlapped, the first result would clear `pendingMode`, and the second would be handled as if it came from nowhere. Ignoring a pull while another request runs keeps the one-request/one-result pairing honest. The result that does arrive will move the view to content, empty or error, which probably also ends any spinner the gesture left behind.

I considered the alternative the code itself hints at: passing the mode through the observer lambda, or registering a second observer for refresh. Neither works. The view model exposes a single `list()` with no arguments and a single `observerData` stream. Whatever I do has to live on the activity side, and a field next to `adapter` and `listViewModel` is the least intrusive place.

I also considered clearing the adapter when the error state is shown, so that hidden rows cannot linger. It is not needed for this purpose. The flag already says nothing is displayed, and the next success clears the adapter first anyway. So I leave the failure branch's treatment of the adapter as it is.

There is a lifecycle subtlety I should think about. The observer is registered in `initView` with the activity as owner, before `loadOrders()` runs. After a configuration change the view model probably still holds the last resource. Delivery probably waits until the activity is started, which is after `loadOrders()` has set `pendingMode` to `Get`. That stale value would then be consumed as the result of the new `Get`. The fresh result would arrive with `pendingMode` null and be handled like an initial load, which is what the code does today. A null mode never satisfies the refresh condition, so an orphan failure still goes to the error state rather than pretending to be a refresh. That matches current behaviour, and I do not need extra handling.

The `else` branch, the one that logs "when - else empty", must not touch `pendingMode`. If the resource stream emits an intermediate value that is neither success nor failure, the request is still running. Resetting the field there would let a second request start and break the pairing. So only the success and failure branches reset the field. Each does it before doing anything else, so a later exception in rendering cannot leave the screen stuck in a "busy" state that ignores every pull.

Beyond the new helper, the `Toast` import, the two fields and the message constant, the header comment needs updating. It currently says only that results pick the empty or content state. It should also say that only one request runs at a time and that a failed refresh keeps the visible orders. The comment in `refreshOrders` should explain why a pull during a running request is ignored. The initial-load comments in `initView` stay true: a retry still reuses `loadOrders`, and the observer is still registered before the first request. The other callers are unaffected. The fragment only starts the activity, and the screen test launches it and looks up the recycler view, neither of which depends on the changed methods.

A test should pin down three things. First, a refresh failure after a successful non-empty load leaves the recycler view in its content state with the adapter rows intact. Second, a refresh failure after an empty result still ends in the error state, and so does a failed first load. Third, triggering the refresh listener while the initial load is pending calls `list()` only once. The last one needs a view model that does not answer immediately, so the test probably has to control when the resource is posted.

@@ -2,9 +2,12 @@
  * Lists Order items in a pull-to-refresh view with loading, empty, error and content states. Two
  * request paths feed OrderListViewModel.list(). loadOrders shows the Get loading state for the
  * first load and for error retries, while refreshOrders shows the Refresh state for
- * pull-to-refresh. Every result returns through the observer to handleOrdersResult, which clears
- * the adapter and picks the empty or content state. OrderListAdapter builds an OrderViewHolder per
- * row that shows the plan name, formatted price and creation date.
+ * pull-to-refresh. Only one request runs at a time, and the activity remembers which path started
+ * it. Every result returns through the observer to handleOrdersResult, which clears the adapter
+ * and picks the empty or content state. A failed refresh keeps the orders already on screen and
+ * only shows a short message; the error state is used when there is nothing to fall back to.
+ * OrderListAdapter builds an OrderViewHolder per row that shows the plan name, formatted price and
+ * creation date.
  */
 package com.ralvovio.demo.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +41,15 @@
 
 public final class OrderListActivity extends ParentActivity {
 
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh orders";
+
     private final Lazy binding;
     private OrderListAdapter adapter;
     private OrderListViewModel listViewModel;
+    // Loading mode of the request still waiting for its result, or null when no request runs.
+    private LoadMode pendingMode;
+    // Whether the content state currently shows orders that a failed refresh should keep.
+    private boolean showingOrders;
 
     public OrderListActivity() {
         super();
@@ -90,33 +100,63 @@
     }
 
     private static void refreshOrders(final OrderListActivity activity) {
-        // Same request as loadOrders; only the loading mode shown differs.
-        activity.getBinding().recyclerView.showLoading(LoadMode.Refresh);
-        activity.listViewModel.list();
+        // Same request as loadOrders; only the loading mode shown differs. A pull that arrives
+        // while another request is still running waits for that result instead of starting a
+        // second one, because the single observer cannot tell two results apart.
+        activity.requestOrders(LoadMode.Refresh);
     }
 
     private void loadOrders() {
-        getBinding().recyclerView.showLoading(LoadMode.Get);
+        requestOrders(LoadMode.Get);
+    }
+
+    private void requestOrders(LoadMode mode) {
+        if (pendingMode != null) {
+            return;
+        }
+        pendingMode = mode;
+        getBinding().recyclerView.showLoading(mode);
         listViewModel.list();
+    }
+
+    private void showRefreshFailure() {
+        // The adapter still holds the rows of the last successful result, so the content state
+        // comes back as it was; only the refresh ends and a short message explains why.
+        getBinding().recyclerView.showContent();
+        Toast.makeText(getContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private static void handleOrdersResult(final OrderListActivity activity, Resource resource) {
         if (resource instanceof Resource.Success) {
+            // The request is answered; a new load or refresh may start from here on.
+            activity.pendingMode = null;
             // Rows are cleared first, so an empty result leaves no stale orders behind.
             if (activity.adapter != null) {
                 activity.adapter.clear();
             }
             // Only a non-null empty list counts as empty; a null list goes to the content branch.
             if (((Resource.Success) resource).getData() != null && ((List) ((Resource.Success) resource).getData()).isEmpty()) {
+                activity.showingOrders = false;
                 activity.getBinding().recyclerView.showEmpty();
             } else {
                 if (activity.adapter != null) {
                     activity.adapter.setItems((List) ((Resource.Success) resource).getData(), false);
                 }
+                // A null list shows the content state without rows, so there is nothing to keep.
+                activity.showingOrders = ((Resource.Success) resource).getData() != null;
                 activity.getBinding().recyclerView.showContent();
             }
         } else if (resource instanceof Resource.Failure) {
-            activity.getBinding().recyclerView.showError();
+            // Read the mode before clearing it: it decides whether the rows on screen survive.
+            LoadMode failedMode = activity.pendingMode;
+            activity.pendingMode = null;
+            if (failedMode == LoadMode.Refresh && activity.showingOrders) {
+                activity.showRefreshFailure();
+            } else {
+                // First loads, retries and refreshes of an empty list have nothing to fall back to.
+                activity.showingOrders = false;
+                activity.getBinding().recyclerView.showError();
+            }
         } else {
             LogUtil.log("when - else empty");
         }
